The exchange-rate model only offers one getter per currency. Code that holds the selected currency as a three-letter string has to map it to the right getter by hand, and that mapping tends to be repeated wherever a rate is needed. I would like the model to look up a rate from a code string directly. The lookup should ignore case. It should give null for any code it does not know, the same as for a rate missing from the response. Parsing and the existing getters and setters must stay exactly as they are.

The class is a Gson model with one boxed Float field per currency. Each field is tied to its JSON key by a SerializedName annotation and exposed through a getter and setter named after the code, such as getJPY or setMYR. Nothing in the class connects a code held as a string to its field. The only way in is to name the accessor at compile time. The converter activity reads rates one currency at a time, assigning rate = value.getJPY(), value.getCNY(), value.getHKD() and so on. It probably does this inside a branch on whichever currency the user picked. That branching is really knowledge about this model: which codes it holds and which field each code maps to. So it belongs here, next to the SerializedName values it mirrors.

I will add a method that takes a code string and returns the matching field. A switch on the upper-cased code, with one case per field in the same order as the declarations, keeps it flat and easy to check against the annotations.

I considered building a Map from code to value. I rejected it for two reasons. It would either need to be rebuilt on every call or kept in sync by every setter. It would also add a second copy of the data next to the fields Gson fills.

Reflection over the SerializedName annotations is the other route the file suggests. It would tie the lookup to Gson's metadata at runtime, and that can break quietly under shrinking. A plain switch does neither.

The method is not a field, so Gson ignores it. The header comment already says Gson reads and writes the fields, not the accessors, and that stays true.

The return type stays Float, not float, so the existing contract carries over. A known code whose rate was absent from the JSON returns null, as its getter does. A code the class has no field for, such as "EUR", also returns null rather than throwing. That way a caller has a single value to test. A null argument returns null before the switch, because switching on a null String would throw a NullPointerException.

The code is upper-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "isk" would become a dotted capital I followed by "SK" and would silently miss the ISK case. The same would happen to any lower-case code containing an i. Surrounding whitespace is not trimmed, so " JPY" returns null. I think that is the honest answer for a malformed code, and trimming would be a guess about the caller's input. Locale needs an import of java.util.Locale.

Take a response that contains "JPY": 0.1234. Today, getJPY() returns that Float and there is no way to ask for "jpy" by string. After the change, getRate("jpy") and getRate("JPY") both return the same Float instance that getJPY() returns. With a response that has no "USD" key, getUSD() returns null today. getRate("USD") will return null as well, and getRate("eur") returns null because no field exists for it. Under a Turkish default locale, getRate("isk") still reaches iskRate.

Two comments need care. The header describes how rates are reached, so it gains a sentence about looking up by code and its null results. The comment on usdRate says a lower-case "usd" key in the JSON would not fill the field. That remains true of parsing. I will add that only the string lookup ignores case, so no one reads the new behaviour as applying to deserialisation. No getter, setter, field or annotation changes, so every existing call, including value.getINR().toString(), compiles and behaves as it does now.

A test should check the following. Each of the 32 codes returns the same value as its named getter after the fields are set through the setters; this catches a case wired to the wrong field. Lower-case and mixed-case input give the same results. null, an empty string, "EUR" and " JPY" return null. A lower-case code containing i still resolves with Locale.setDefault set to Turkish. Deserialising a small JSON object and calling the lookup gives the same values as the getters.

@@ -4,13 +4,17 @@
  * after the code, while the fields carry a Rate suffix. Gson reads and writes the fields, not the
  * accessors, so renaming a getter does not change parsing, but changing a SerializedName value
  * does. Any code that is absent from the JSON leaves its field null, and unboxing such a getter's
- * result into a primitive float throws a NullPointerException.
+ * result into a primitive float throws a NullPointerException. A rate can also be fetched by its
+ * code as a string; that lookup ignores case and returns null for a code this class does not hold,
+ * just as it does for a code missing from the JSON.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.data.currencyconverter.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Rates {
 
     /**
@@ -104,7 +108,7 @@
     private Float zarRate;
     /**
      * The JSON key is matched exactly, so "usd" in a response would not fill this field and it
-     * would stay null.
+     * would stay null. Only the lookup by code string ignores case; parsing does not.
      */
     @SerializedName("USD")
     @Expose
@@ -409,6 +413,53 @@
         this.myrRate = myrRate;
     }
 
+    /**
+     * Returns the rate stored for a three-letter currency code, so callers that hold the code as a
+     * string need not choose a getter themselves. The code is matched without regard to case.
+     * Null is returned for a null code, for a code this class has no field for, and for a known
+     * code whose rate was missing from the response.
+     */
+    public Float getRate(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case "CAD": return cadRate;
+            case "HKD": return hkdRate;
+            case "ISK": return iskRate;
+            case "PHP": return phpRate;
+            case "DKK": return dkkRate;
+            case "HUF": return hufRate;
+            case "CZK": return czkRate;
+            case "AUD": return audRate;
+            case "RON": return ronRate;
+            case "SEK": return sekRate;
+            case "IDR": return idrRate;
+            case "INR": return inrRate;
+            case "BRL": return brlRate;
+            case "RUB": return rubRate;
+            case "HRK": return hrkRate;
+            case "JPY": return jpyRate;
+            case "THB": return thbRate;
+            case "CHF": return chfRate;
+            case "SGD": return sgdRate;
+            case "PLN": return plnRate;
+            case "BGN": return bgnRate;
+            case "TRY": return tryRate;
+            case "CNY": return cnyRate;
+            case "NOK": return nokRate;
+            case "NZD": return nzdRate;
+            case "ZAR": return zarRate;
+            case "USD": return usdRate;
+            case "MXN": return mxnRate;
+            case "ILS": return ilsRate;
+            case "GBP": return gbpRate;
+            case "KRW": return krwRate;
+            case "MYR": return myrRate;
+            default: return null;
+        }
+    }
+
 
 
 }
